Cancelling an availability probe does not reliably stop it. If the socket is closed because the probe was cancelled, the probe returns null, just as it does for a peer that does not answer, so the caller carries on as if it had a result. If the dispatcher has no free thread, or the job is already cancelled when the probe starts, the socket is not closed and the probe stays blocked until its own timeouts. A cancelled probe should let go of its socket promptly and end in cancellation. Ordinary connect and read failures must still give null.

The probe does blocking socket work inside a suspend function, so cancelling the job cannot interrupt it directly. A watchdog coroutine makes up for that: it waits in `awaitCancellation()` and closes the socket in its `finally` block unless `probeDone` is set. The idea is sound, but it fails in two separate ways: in how the blocked call's failure is read, and in when the watchdog gets to run.

The first problem is in the `catch` block. It rethrows only if the caught error is itself a `CancellationException`, and its comment promises that cancellation makes the caller stop. When the watchdog closes the socket under a blocked `connect` or read, however, the blocked call fails with a `SocketException` or something similar. That is not a `CancellationException`, so the block evaluates to null. The main case the watchdog exists for is therefore the one in which cancellation is lost, and the caller only notices it at its next cancellation check.

The second problem is scheduling. The watchdog is launched with the caller's own context and the default start mode, so both its first step and its resumption after cancellation need a thread from the caller's dispatcher. If the probe blocks the only thread, as it would directly under `runBlocking`, the watchdog does not even start before the blocking call is over. If the job is already cancelled at launch, the body never runs at all, so its `finally` block never closes anything. The probe then connects anyway, with up to 3,000 ms for that step alone.

I want the watchdog to depend on no dispatcher thread. Launching it with `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED` runs it up to `awaitCancellation()` before the launch returns, even when the job is already cancelled, and normally resumes it on the thread that cancels. That thread then does the close, which is short and wrapped in `runCatching`. Wrapping the exchange in `runInterruptible` is the obvious alternative, but a thread interrupt does not generally unblock a classic `Socket`, so closing the socket remains the dependable way out. In the `catch` block I keep the `CancellationException` check first and then call `ensureActive()` on the caller's context, which throws the job's own cancellation whatever type the socket error had.

Two examples show the difference. Take a peer that accepts the connection and never replies, with the job cancelled one second into the read while a thread is free. Today the watchdog closes the socket, the read throws, and `run()` returns null; with the new code the same exception leads to `ensureActive()`, which throws the cancellation. Now take the same silent peer without any cancellation. The read times out under the 5,000 ms `soTimeout`, `ensureActive()` does nothing because the job is active, and the result is null both today and afterwards.

`probeDone` exists only so that the watchdog skips its close once the probe is over. The outer `finally` block closes the socket in any case, and closing a `Socket` twice is harmless, so I drop the flag. Cancelling the watchdog at the end then usually closes the socket slightly before it leaves `rendezvous.sockets`, which should not matter to other users of that set. If something else closes a socket from that set while the caller is still active, the job is not cancelled and the answer stays null. A reply that is fully read just before cancellation is still returned, since only the failure path consults the job.

Tests should pin down four cases against a local server that accepts and stays silent. Cancelling during the read must throw a `CancellationException` well before the read timeout. The same must hold when the probe occupies the only thread of its dispatcher and another thread cancels it. A probe started in an already cancelled job must throw without contacting the peer. An uncancelled probe must still return null after the timeout, and in every case the socket must be gone from `rendezvous.sockets` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks one LAN peer over TCP whether it can play a game candidate, using one handshake exchange
  * matched by a fresh session id. The socket stays in the rendezvous's shared socket set until the
- * probe ends. A watchdog coroutine closes it if the probe is cancelled while it is blocked.
+ * probe ends. A watchdog coroutine closes it if the probe is cancelled, even while it is blocked,
+ * and a blocked probe then ends in cancellation rather than in a null answer.
  */
 package app.lan2
 
@@ -11,10 +12,14 @@
 import java.net.Socket
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AvailabilityProbe(
@@ -31,12 +36,9 @@
         )
         val socket = Socket()
         rendezvous.sockets.add(socket)
-        val probeDone = AtomicBoolean(false)
-        // Closes the socket if the probe is cancelled before it finishes.
-        val probeWatchdog = CoroutineScope(currentCoroutineContext()).launch {
-            try { awaitCancellation() }
-            finally { if(!probeDone.get()) runCatching { socket.close() } }
-        }
+        // The watchdog and the catch below must look at the same job.
+        val callerContext = currentCoroutineContext()
+        val probeWatchdog = launchWatchdog(callerContext, socket)
         return try {
             socket.connect(InetSocketAddress(peer.address, peer.port), 3_000)
             socket.soTimeout = 5_000
@@ -50,16 +52,27 @@
             if (response.type == "available" && response.sessionId == sessionId)
                 response.available else null
         } catch (error: Exception) {
-            // Cancellation is rethrown so the caller stops; any other failure, such as a connect
-            // or read timeout, becomes null.
-            if (error is CancellationException) throw error; null
+            // Cancellation is rethrown so the caller stops. The watchdog's close surfaces as an
+            // ordinary socket failure, so the job itself is checked as well.
+            if (error is CancellationException) throw error
+            callerContext.ensureActive()
+            // Any other failure, such as a connect or read timeout, becomes null.
+            null
         } finally {
-            // Set before the watchdog is cancelled, so its finally block skips its own close.
-            probeDone.set(true)
             probeWatchdog.cancel()
             rendezvous.sockets.remove(socket)
             socket.close()
         }
     }
 
+    // Closes the socket once the job in the given context, or the returned job, is cancelled.
+    // The probe may block the only thread of its dispatcher, so the watchdog must not need one:
+    // UNDISPATCHED makes it wait (or close, if already cancelled) before this function returns,
+    // and Unconfined lets the cancelling thread do the close.
+    private fun launchWatchdog(context: CoroutineContext, socket: Socket): Job =
+        CoroutineScope(context).launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try { awaitCancellation() }
+            finally { runCatching { socket.close() } }
+        }
+
 }
